An avatar that cannot be used should never cost the user a private message notification. Today only some avatar failures are tolerated. Others abort the notification, and when it is handed over from the main thread, any failure can bring down the app. Post the message without the picture in those cases, report what went wrong and for which avatar, and report failed handed-over notifications instead of crashing.

The avatar code wraps both the Picasso load and the circular crop in one try, and the only thing it catches is IOException. That covers a dropped connection or an error response, but not the unchecked exceptions either call can raise. Picasso's get() throws IllegalStateException for an address whose scheme no request handler accepts, and bitmap work can throw IllegalArgumentException. Any of these leaves the method and takes the whole message notification with it, although the picture is only decoration.

The hand-over from the main looper makes this worse. It subscribes with only this::showNotification, so there is no error callback. In RxJava 1 an exception thrown there becomes an OnErrorNotImplementedException on the io thread, which ends up as an uncaught exception and normally kills the process. The original caller has already returned, so it could not catch anything. The subscription itself is the only place where such a failure can be handled, so I give it an error callback that logs at error level. A call that already starts off the main looper does not pass through that subscription, so a failure outside the avatar code still reaches its caller as it does now.

For the avatar I split loading from cropping. Simply widening the existing catch would save the notification, but a crop failure would then be logged as "Could not load the notification avatar", which points at the network when the image arrived fine. With two steps each warning names the step that failed and carries the avatar address. I catch RuntimeException rather than just IllegalStateException because the cropping helper's failures are not spelled out here, and no unchecked exception from either step is worth losing a message over. Errors such as OutOfMemoryError stay uncaught in this method; hiding those would be a different decision.

Take an avatar value of "avatars/42.png", which has no scheme. It is not blank, so it passes the check and reaches Picasso, which throws IllegalStateException; today that escapes the catch and no notification is posted. With the new code it is caught, the log reads "Could not load the notification avatar: avatars/42.png", and the method returns null, the same answer a blank address gets. For an address that simply times out, the result is null both before and after, but the warning now includes the address. A load that yields a null bitmap also still returns null, only no longer silently.

A test should make the Picasso request throw IllegalStateException and check that a notification is still displayed and a warning logged. A second should let the load succeed and the crop throw, expecting the crop message and again a displayed notification. A third should start on the main looper, force a failure outside the avatar code, and check that it arrives at the log as an error rather than as an uncaught exception. The successful path should keep passing the same arguments to getCircularBitmapImage and return its result.

@@ -77,7 +77,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The re-posted call runs on an io thread, so it fails the main-looper check and
             // builds normally. The return stops this call from building a second copy.
-            Observable.just(notification).observeOn(Schedulers.io()).subscribe(this::showNotification);
+            // The caller is gone by the time that call fails, so the failure is reported here; without
+            // an error callback it would be thrown on the io thread and take the app down.
+            Observable.just(notification).observeOn(Schedulers.io()).subscribe(this::showNotification,
+                    error -> getTimber().e(error, "Could not show the private message notification"));
             return;
         }
         final Intent intent = getNotificationUtils().getIntent(notification, true);
@@ -153,14 +156,24 @@
         if (!StringUtils.isNotNull(avatarUrl) || avatarUrl.trim().isEmpty()) {
             return null;
         }
+        Bitmap bitmap;
         try {
-            // Picasso's get() loads synchronously on the calling thread and throws IOException
-            // when the load fails. That is why showNotification must already be off the main
-            // thread.
-            Bitmap bitmap = picasso.load(avatarUrl).get();
-            return bitmap != null ? imageManipUtils.getCircularBitmapImage(bitmap, true, false) : null;
-        } catch (IOException exception) {
-            getTimber().w(exception, "Could not load the notification avatar");
+            // Picasso's get() loads synchronously on the calling thread, which is why
+            // showNotification must already be off the main thread. It throws IOException when the
+            // load fails, and an unchecked exception for an address it has no handler for.
+            bitmap = picasso.load(avatarUrl).get();
+        } catch (IOException | RuntimeException exception) {
+            getTimber().w(exception, "Could not load the notification avatar: %s", avatarUrl);
+            return null;
+        }
+        if (bitmap == null) {
+            getTimber().w("The notification avatar has no image: %s", avatarUrl);
+            return null;
+        }
+        try {
+            return imageManipUtils.getCircularBitmapImage(bitmap, true, false);
+        } catch (RuntimeException exception) {
+            getTimber().w(exception, "Could not crop the notification avatar: %s", avatarUrl);
             return null;
         }
     }
